HeadsetViewModel only says whether a Bluetooth headset is connected, not which one. A screen that wants to show the user where the sound will go, or that two headsets are connected, has nothing to work with.

Please add `getBluetoothHeadsetNames()`, returning `LiveData<List<String>>` with the names of the connected Bluetooth headsets in the order they were found. A headset without a name is listed by its address. The list starts empty, follows connections, disconnections and Bluetooth being switched off, and works even when nothing else on the view model is called. The existing true/false values must stay as they are.

The view model already knows more than it tells. `bluetoothHeadsetsConnected` holds the address of every connected headset-class device, and it is kept up to date by the proxy scan, the ACL connect and disconnect events and the adapter's `STATE_OFF`. However, the set is private, and the only thing that leaves the class from it is a Boolean. A fragment that observes `getBluetoothHeadsetConnected()` can tell that something is connected, but not what it is or how many there are.

The missing piece is small, because the name is available at both places where a device enters the set. The scan already reads `device.name` for its log line, immediately after adding the address. The connect branch of the worker has the `BluetoothDevice` in hand when it adds the address. So I do not need a second source of truth: I can turn the set into a map from address to name and publish its values.

I keep the address as the key instead of storing bare names. Two headsets of the same model can report the same name, and a set of names would merge them, so the first disconnect would then empty it and post false too early. With the address as key, the existing `remove` and `isEmpty` calls keep their meaning, and both names appear in the list. A `LinkedHashMap` gives a stable order, and putting an existing key again leaves its position alone, so a repeated scan does not reshuffle what the user sees.

I also considered deriving the list from the Boolean `LiveData`, but that would miss changes. When one of two headsets disconnects, nothing is posted to `bluetoothHeadsetConnected`, because the set is not empty, yet the list of names must shrink. The names therefore need their own `MutableLiveData`, and each change to the map has to be followed by a publication.

Take a headset with address A1 named Studio and another with address B2 whose name is null, connecting in that order. Under the present lines the set becomes A1, then A1 and B2, and observers only ever receive true. Under the new lines the list becomes Studio, then Studio and B2, since a null name falls back to the address. If A1 then disconnects, the Boolean is not touched today or afterwards, while the list becomes just B2. When B2 disconnects as well, false is posted as now and the list is empty.

Threading needs some care. The ACL events are handled on worker threads, so two of them can overlap. Copying the map's values is an iteration, which a synchronized wrapper does not protect by itself, so I hold the map's own lock while copying. I also call `postValue` inside that lock. Otherwise a thread with an older copy could post after a thread with a newer one, and the stale list would stay. `postValue` does not block, so holding the lock during the call is cheap.

The scan has cases that must agree with the Boolean. When the HEADSET profile has no connected devices, or when the adapter is disabled, false is posted, so I post an empty list there too. I do not clear the map in those cases, because that would change when a later disconnect posts false. When the scan finds only devices that are not headsets, the Boolean stays unchanged, so the names are published only if `anyNewHeadSetDeviceConnected` is true. One rare mismatch remains: after an empty scan with entries still in the map, a disconnect can publish the remaining names while the Boolean is false.

The new getter has to work alone. Reading the names field would not start any tracking, because that is tied to the Bluetooth status. I therefore let the getter call `getBluetoothHeadsetConnected()` first, which starts the scan and reads the property behind the receivers. The cost is one extra scan when a screen asks for both. `AppointmentsHomeFragment` and `CallPreviewFragment` each call the existing method already, so repeated scans are nothing new. The getter also inherits the need to be called on the main thread, and I say so in its comment.

The existing API keeps its signature, and every place that posts true or false today still does so under the same condition. The comment on the former set must change, since it now describes names by address, and the comment in the scan should no longer suggest that only the Boolean is posted there.

Tests should pin down the initial empty list, a scan with one named headset, a headset whose name is null, and two headsets that share a name but have different addresses. They should also cover disconnecting one of two, where the list shrinks and the Boolean stays true, and `STATE_OFF`, which empties the list. A last case should call only `getBluetoothHeadsetNames()` and check that a found headset still arrives.

@@ -40,11 +40,18 @@
     private var wiredReceiverRegistered = false
 
     /**
-     * The addresses of the connected headset-class devices, each once. The proxy scan and
-     * ACL_CONNECTED add one, ACL_DISCONNECTED removes it and the adapter's STATE_OFF clears them.
-     * False is posted only when none is left.
-     */
-    private val bluetoothHeadsetsConnected: MutableSet<String> = Collections.synchronizedSet(HashSet())
+     * The names of the connected headset-class devices by address, in the order they were found.
+     * The proxy scan and ACL_CONNECTED add one, ACL_DISCONNECTED removes it and the adapter's
+     * STATE_OFF clears them. A disconnection posts false only when none is left.
+     */
+    private val bluetoothHeadsetsConnected: MutableMap<String, String> =
+        Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * The names published from bluetoothHeadsetsConnected. It starts with an empty list, so
+     * observers see a value before the first scan or event.
+     */
+    private val bluetoothHeadsetNames = MutableLiveData<List<String>>(emptyList())
 
     /**
      * The first read of this property registers the plug receiver. The log line in
@@ -154,20 +161,24 @@
                                     if ((device.bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
                                                 || device.bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)) {
                                         anyNewHeadSetDeviceConnected = true
-                                        bluetoothHeadsetsConnected.add(device.address)
+                                        bluetoothHeadsetsConnected[device.address] = device.name ?: device.address
                                         Log.d(TAG,"More than one connected device is " +
                                                 "of HEADSET profile. Exactly: ${proxy.connectedDevices.size} " +
                                                 ".Name: ${device.name} profiles: ${device.bluetoothClass.deviceClass}")
                                     }
                                 }
-                                // This branch only ever posts true. Connected devices that are not
-                                // headsets leave the value unchanged.
+                                // This branch never posts false. Connected devices that are not
+                                // headsets leave the value and the names unchanged.
                                 if (bluetoothHeadsetConnected.value != true && anyNewHeadSetDeviceConnected) {
                                     bluetoothHeadsetConnected.postValue(true)
                                     }
+                                if (anyNewHeadSetDeviceConnected) {
+                                    postBluetoothHeadsetNames()
+                                }
                             } else {
                                 Log.d(TAG,"No devices of HEADSET profile connected.")
                                 bluetoothHeadsetConnected.postValue(false)
+                                bluetoothHeadsetNames.postValue(emptyList())
                             }
                             bluetoothAdapter.closeProfileProxy(profile, proxy)
                         }
@@ -179,8 +190,32 @@
                 )
         } else {
             bluetoothHeadsetConnected.postValue(false)
+            bluetoothHeadsetNames.postValue(emptyList())
         }
         return bluetoothHeadsetConnected
+    }
+
+    /**
+     * Method to get the names of the connected bluetooth headsets, in the order they were found.
+     * A headset without a name is listed by its address.
+     */
+    fun getBluetoothHeadsetNames(): LiveData<List<String>> {
+        // Starts the scan and the receivers that fill the names, so this method works alone. Like
+        // getBluetoothHeadsetConnected, it must be called on the main thread.
+        getBluetoothHeadsetConnected()
+        return bluetoothHeadsetNames
+    }
+
+    /**
+     * Method used to publish the names of the headsets currently held in
+     * bluetoothHeadsetsConnected. It can be called from any thread.
+     */
+    private fun postBluetoothHeadsetNames() {
+        // Copying and posting under one lock keeps an older copy from being posted after a newer
+        // one.
+        synchronized(bluetoothHeadsetsConnected) {
+            bluetoothHeadsetNames.postValue(bluetoothHeadsetsConnected.values.toList())
+        }
     }
 
     /**
@@ -332,7 +367,9 @@
                 if (isHeadSetDevice) {
                     // This runs on a worker thread, so postValue is required.
                     viewModel.bluetoothHeadsetConnected.postValue(true)
-                    viewModel.bluetoothHeadsetsConnected.add(bluetoothHeadsetDevice!!.address)
+                    val address = bluetoothHeadsetDevice!!.address
+                    viewModel.bluetoothHeadsetsConnected[address] = bluetoothHeadsetDevice.name ?: address
+                    viewModel.postBluetoothHeadsetNames()
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == intent.action) {
                 // device disconnected
@@ -342,6 +379,7 @@
                     // the first disconnect leaves one and the value stays true. The second leaves
                     // none and false is posted.
                     viewModel.bluetoothHeadsetsConnected.remove(bluetoothHeadsetDevice!!.address)
+                    viewModel.postBluetoothHeadsetNames()
                     if (viewModel.bluetoothHeadsetsConnected.isEmpty()) {
                         Log.d(TAG, "No other bluetooth devices connected. Posting the false value...")
                         viewModel.bluetoothHeadsetConnected.postValue(false)
@@ -359,6 +397,7 @@
                 if ((intent.extras?.get(BluetoothAdapter.EXTRA_STATE) as Int) == BluetoothAdapter.STATE_OFF) {
                     Log.d(TAG, "Bluetooth disconnected. Posting the false value...")
                     viewModel.bluetoothHeadsetsConnected.clear()
+                    viewModel.postBluetoothHeadsetNames()
                     viewModel.bluetoothHeadsetConnected.postValue(false)
                 }
             }
